The marriage check-up details table describes its rows in two places that must agree by hand: the code that picks each row's label and value by position, and a separately hard-coded row count. Adding, removing or moving a detail means renumbering one and remembering the other, and a slip either hides a row or shows one with no content of its own, without any error. The table should be defined once, in display order, with everything else following from that. The screen must look exactly as it does now: same nine rows, labels, values and order, all read-only, with missing values still blank.

The table this adapter shows is a list of label and value pairs, but the code never holds such a list. What it has is a switch on the position in onBindViewHolder, with cases 0 to 8, and a getItemCount that returns the literal 9. The comment beside that literal admits the weakness: the number must stay equal to the number of cases, and adding a field means changing both.

Nothing enforces that rule. If I add a tenth case and leave the count alone, RecyclerView never asks for position 9 and the new detail is simply missing. If I raise the count and forget the case, position 9 falls through a switch that has no default. The row then shows whatever the layout starts with or, in a recycled view, the label and value of some other detail. On a screen of check-up details, a row silently repeating another row's data is the worse of the two.

Moving a row is awkward for a similar reason. To put the wife's name ahead of her civil ID I would have to swap the bodies or numbers of cases 2 and 3, and inserting something near the top means renumbering every case after it. The order is data that happens to be written as control flow.

So I want one ordered list of rows, each carrying the label's string resource id and the value to show. Binding becomes a lookup by position, and the count becomes the size of the list. With both coming from the same object they cannot disagree, and inserting a row is a single entry placed where it should appear.

I considered keeping the switch and replacing the 9 with a named constant. That gives the number a name but leaves two things to keep in step, so it does not remove the cause. Two parallel arrays, one of label ids and one of values, would bring the same problem back in another form, since they can differ in length or slip out of alignment. A small row class that ties a label to its value is the least that makes a mismatch impossible.

The row class can be private, static and nested, with two final fields. It needs no reference to the adapter, and no other class has a reason to know about it. I store the resource id and not the resolved text, because the present code calls context.getResources().getString at bind time. Resolving the label while building the list would fix the text at construction, which is a change in behaviour that nobody needs.

The constructor is where all the values arrive, so the list is built there, once the fields have been assigned. That ordering matters: the method building the list reads the fields, and calling it halfway through would capture a null for any field not yet set. I place the call after the last assignment, the one for time, and say so in the comment on the method.

The constructor signature has to stay as it is. The result activity creates the adapter with a context and nine strings, detail1 to detail9, and that call must keep compiling and keep meaning the same thing. The argument order differs from the display order, which is a trap when writing the list. The sixth string, detail6, is husbandCivilId and belongs in the second row, while the ninth, detail9, is center and belongs in the fifth. I therefore copy the order from the switch cases and not from the parameter list.

Take an adapter built with husbandName "Ali", husbandCivilId "123" and center "North". Today position 0 reaches case 0 and shows the husband_name label with "Ali", position 1 shows husband_civil_id with "123", and position 4 shows the center label with "North". With the list, index 0 holds R.string.husband_name and "Ali", index 1 holds R.string.husband_civil_id and "123", and index 4 holds R.string.center and "North". The three bound rows come out identical, and the count is 9 in both versions.

A missing value needs the same care. If email is null, position 6 today calls setText(null) on the edit field, which leaves it empty under the email label. The list keeps an entry whose value is null and the same setText call receives it, so the row is still there and still blank. I am tempted to leave out rows without a value, since a list makes that easy, but it would change what people see and make a missing email look like a detail that does not exist. The table keeps all nine rows whatever the values are.

There are two differences at the edges. A position outside the list now throws an IndexOutOfBoundsException, where the switch would quietly do nothing. RecyclerView only binds positions below getItemCount, so this should not arise in normal use, and if it ever does, a loud failure is better than a row with stale content. The second is that the values are copied into the rows at construction. The value fields are package-visible, so code in the same package could in principle reassign one later and expect a rebind to pick it up. That is probably not done anywhere, but it is worth a quick search, and I state the rule in the constructor comment.

I leave the value fields in place and do not replace them with constructor arguments passed straight into rows. They may be read from elsewhere in the package, and keeping them costs nothing. The line that disables the edit field on every bind also stays where it is, ahead of the lookup, so rows remain display-only when views are recycled.

Several comments describe the old arrangement and would become false or misleading. The header says onBindViewHolder picks the label and value from the position and that getItemCount fixes the count at nine. The comment on the expanded states speaks of the nine rows, which is better phrased without a number now that the count follows from the list. The warning next to the literal 9 goes away together with the duty it describes.

A test should build the adapter with nine distinct strings and check that getItemCount is 9, then bind each position and compare label and value against the expected order: husband name, husband civil ID, wife civil ID, wife name, center, mobile, email, date, time. Distinct strings matter, because the likeliest mistake is two values swapped, and the wife's civil ID and name are the obvious pair. A second case with a null email should show an empty field at position 6 and an unchanged count, and every bound edit field should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed nine-row, read-only table of one marriage check-up's details. Each row pairs a
  * label from string resources with a disabled EditText holding one string given to the
- * constructor. onBindViewHolder picks the label and value from the row position. getItemCount
- * fixes the count at nine, so positions 0 to 8 each reach exactly one switch case.
+ * constructor. The rows are listed once, in display order, in buildRows. onBindViewHolder looks
+ * its row up by position and getItemCount reports the length of the same list, so the two always
+ * agree.
  */
 package com.renvavio.moh.ui.marriageCheckUpResult;
 
@@ -28,12 +29,13 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarriageCheckUpAdaptor extends RecyclerView.Adapter<MarriageCheckUpAdaptor.EmployeeViewHolder> {
     ArrayList<BooleanHolder> items;
     /**
      * Grows by one entry per addExpandedState call and is emptied by clearExpandedStates; its
-     * length is not tied to the nine rows.
+     * length is not tied to the number of detail rows.
      */
     private ArrayList<Boolean> expandedStates = new ArrayList<>();
     public static final int TYPE_DEFAULT = 0;
@@ -42,11 +44,17 @@
     HospitalClickListener reportCallback;
     SelectionChangeListener report;
     String reportTitle, husbandName, husbandCivilId, wifeCivilId, wifeName, reportId, center, mobile, email, date, time;
+    /**
+     * The table's rows in display order; the index in this list is the adapter position. Filled
+     * once by the constructor and not changed afterwards.
+     */
+    private final List<DetailRow> rows;
 
     /**
      * The argument order (mobile, email, date, husbandCivilId, wifeCivilId, time, center) differs
      * from the row order, so callers must match values to parameter names, not to display order. A
-     * null value shows as an empty field, because TextView.setText treats null as empty text.
+     * null value shows as an empty field, because TextView.setText treats null as empty text. The
+     * values are copied into the rows here, so reassigning a field later does not alter the table.
      */
     public MarriageCheckUpAdaptor(Context context, String husbandName, String wifeName, String mobile, String email, String date, String husbandCivilId, String wifeCivilId, String time, String center) {
         this.center = center;
@@ -60,6 +68,26 @@
         this.husbandCivilId = husbandCivilId;
         this.wifeCivilId = wifeCivilId;
         this.time = time;
+        rows = buildRows();
+    }
+
+    /**
+     * Lists the rows in display order, each with its own label and value. This is the only place
+     * that decides which details are shown and where, so a new detail needs just one more entry
+     * here. It reads the value fields, so the constructor must call it after setting all of them.
+     */
+    private List<DetailRow> buildRows() {
+        List<DetailRow> detailRows = new ArrayList<>();
+        detailRows.add(new DetailRow(R.string.husband_name, husbandName));
+        detailRows.add(new DetailRow(R.string.husband_civil_id, husbandCivilId));
+        detailRows.add(new DetailRow(R.string.wife_civil_id, wifeCivilId));
+        detailRows.add(new DetailRow(R.string.wife_name, wifeName));
+        detailRows.add(new DetailRow(R.string.center, center));
+        detailRows.add(new DetailRow(R.string.mobile_string, mobile));
+        detailRows.add(new DetailRow(R.string.email, email));
+        detailRows.add(new DetailRow(R.string.date, date));
+        detailRows.add(new DetailRow(R.string.time, time));
+        return detailRows;
     }
 
     /**
@@ -81,6 +109,22 @@
         }
     }
 
+
+    /**
+     * One row of the table: the string resource of its label and the value shown beside it. The
+     * label is kept as a resource id so that its text is looked up when the row is bound. The
+     * value may be null.
+     */
+    private static class DetailRow {
+
+        final int labelResId;
+        final String value;
+
+        DetailRow(int labelResId, String value) {
+            this.labelResId = labelResId;
+            this.value = value;
+        }
+    }
 
     /**
      * Positions are implied by call order, so the first call after a clear describes index 0.
@@ -114,46 +158,10 @@
     public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Set on every bind so that the value stays display-only, including in recycled rows.
         holder.mTitleEditText.setEnabled(false);
-        // Position alone chooses the field; for example, position 4 shows the center label and the
-        // center string. getItemCount keeps positions within 0 to 8, so every bind hits one case.
-        switch (position) {
-            case 0:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.husband_name));
-                holder.mTitleEditText.setText(husbandName);
-                break;
-            case 1:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.husband_civil_id));
-                holder.mTitleEditText.setText(husbandCivilId);
-                break;
-            case 2:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.wife_civil_id));
-                holder.mTitleEditText.setText(wifeCivilId);
-                break;
-            case 3:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.wife_name));
-                holder.mTitleEditText.setText(wifeName);
-                break;
-            case 4:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.center));
-                holder.mTitleEditText.setText(center);
-                break;
-            case 5:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.mobile_string));
-                holder.mTitleEditText.setText(mobile);
-                break;
-            case 6:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.email));
-                holder.mTitleEditText.setText(email);
-                break;
-            case 7:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.date));
-                holder.mTitleEditText.setText(date);
-                break;
-            case 8:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.time));
-                holder.mTitleEditText.setText(time);
-                break;
-        }
+        // getItemCount is the size of the same list, so every bound position has a row.
+        DetailRow row = rows.get(position);
+        holder.mTitleTextview.setText(context.getResources().getString(row.labelResId));
+        holder.mTitleEditText.setText(row.value);
 
     }
 
@@ -167,8 +175,7 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of switch cases above; adding a field means changing both.
-        return 9;
+        return rows.size();
     }
 
 }
